The digit row keeps the wrong views when a number changes length. When it gets longer, new digit views are appended on the right. When it gets shorter, views are dropped from the right. Each surviving view then shows a different decimal place than before. Going from 99 to 100 scrolls the old tens view to 1 instead of 0, and going from 105 to 95 drops the view that showed the ones digit. The row should behave like an odometer: the rightmost view always shows the ones place. Digits should appear and disappear only at the left end.

Today setNumber counts the digits of the value and calls setDigitCount. It then walks the digits array from the last index down to 0, handing each view one decimal digit. The ones digit goes to digits[digitCount - 1] and the most significant digit to digits[0]. So the mapping from view to place value is anchored at the right end of the array. That right end moves every time the count changes.

The cause is in setDigitCount. When the count shrinks, it calls removeViews(count, current - count), which takes children off the right end. It then copies digits[0..count-1] into the trimmed array. When the count grows, it calls addView(createDigitView()) in a loop, which appends at the right end. It then fetches the new children back with getChildAt(current + i) and casts them. In both directions the views on the left survive and the views on the right are the ones created or thrown away. But the right-hand views are the low places, which are the ones that should stay put.

Take 99 going to 100 under the present lines. The row holds two views showing 9 and 9. One view is appended, and setNumber then gives the first view 1, the second 0 and the new third view 0. The old tens view scrolls 9 to 1 and the old ones view scrolls 9 to 0 while now meaning tens. The ones place is taken over by a fresh view. Visually the row slides its meaning one position to the right, which is not what an incrementing counter should look like.

The shrinking case is worse. Take 105 going to 95. The row holds views showing 1, 0 and 5. The present code removes the third child, which is exactly the view that was showing the ones digit 5. It keeps the first two, which then scroll 1 to 9 and 0 to 5. Every remaining view animates even though the ones digit did not change at all.

What I want is for the row to be anchored at its right edge. The last child always shows the ones place, the one before it the tens, and so on. A change in length only touches the most significant end. With that rule, 99 to 100 inserts one view on the left that receives 1. The two existing views stay where they are and scroll 9 to 0 as tens and ones. And 105 to 95 removes the leading view that showed 1. The former tens view scrolls 0 to 9, and the ones view is handed 5 again.

I considered leaving setDigitCount alone and instead reversing the array order inside setNumber, so that index 0 is the ones place. That would contradict the rule that the digits array mirrors the child order. The setters for color, size and duration do not care, but any later code that relates a child index to an array index would. It would also still append new views on the right, where the high digits would now have to live, so the layout order would be wrong. The straightforward fix is to change where views are added and removed, not how they are indexed.

So setDigitCount keeps its public shape and its early return when the count is unchanged. It delegates to two private helpers, one that removes leading digit views and one that adds them. The remove helper calls removeViews(0, removed) and copies the tail of the old array, starting at index removed, into a shorter array. Going from 5 to 3 therefore keeps the old digits[2..4] as the new digits[0..2].

The add helper creates each new view with createDigitView and inserts it with addView(view, i) at child indexes 0 to added - 1. It stores the reference straight into the new array. It then copies the old array behind the new views with System.arraycopy(digits, 0, newDigits, added, current). Keeping the reference from createDigitView removes the getChildAt round trip and the cast that the present code needs. That cast only worked because the appended children happened to sit at the indexes being read.

The indexed addView is the standard ViewGroup overload next to the one the file already calls, so no new import is needed. createDigitView already applies the stored size, color and duration, so leading views created later still look like their neighbours. The layout params with the 2-pixel side margins travel with each view, so the spacing does not change when views are inserted at the front.

setNumber itself needs no logic change. Its loop already fills from the right, and that is exactly what the new anchoring relies on. Only its explanatory comment should add that digits[digitCount - 1] is now the same view from call to call. The class header comment states that the row grows and shrinks while reusing existing children, and that has to be rewritten to say where views come and go. I also note the right-anchoring invariant at the digits field and in the constructor comment so the next reader does not reintroduce appending.

For callers nothing breaks. One call site computes countDigits on the value, calls setDigitCount with it and then setNumber with the same value. Both calls still exist with the same signatures and still produce a row of the right length showing the right digits. The only observable difference is which view shows which place after a length change, which is the point of the task. When growing from zero views, as on the first call, inserting at index i gives the same order as appending, so initial setup looks identical.

Edge cases: a count of zero still empties the row, because removeLeadingDigits(current) removes every child and leaves an empty array. A count equal to the current one returns early as before. Values of 0 still get one view through countDigits, and the negative-number check in setNumber is untouched. The helpers assume the children are exactly the digit views. The present code makes the same assumption, because both removeViews and getChildAt work on raw child indexes.

A test should pin the identity of the views rather than their text. After setNumber(99) then setNumber(100), the last two children should be the same instances as before and a new instance should sit at child 0. After setNumber(105) then setNumber(95), child 0 of the original row should be gone, and the former children 1 and 2 should now be children 0 and 1. In both cases the digits array should match getChildAt index for index. A test should also check that setDigitCount(3) after setDigitCount(5) leaves getChildCount at 3, with the original third, fourth and fifth views in order.

@@ -1,7 +1,12 @@
 /*
  * Shows a non-negative integer as a horizontal row of DigitScrollView children, one per decimal
- * digit. setNumber counts the digits, has setDigitCount grow or shrink the row to that count while
- * reusing existing children, then hands each digit to its view, most significant on the left.
+ * digit, most significant on the left. setNumber counts the digits, has setDigitCount grow or
+ * shrink the row to that count, then hands each digit to its view.
+ * The row is anchored at its right end: the last child always shows the ones place, the one
+ * before it the tens place, and so on. When the digit count changes, views are added or removed
+ * only at the left (most significant) end, so every surviving view keeps the place value it showed
+ * before. Going from 99 to 100 therefore inserts one view on the left and scrolls the two existing
+ * views from 9 to 0, instead of reusing them for the hundreds and tens places.
  * Color, size and scroll duration come from XML attributes at construction. They are kept in
  * fields so digit views created later get them, and the setters push them to existing views. The
  * digits array is kept in the same order as the child views.
@@ -39,10 +44,15 @@
         // Attributes are read before any digit view exists, so createDigitView picks up the XML
         // values.
         readAttributes(attrs);
-        // Starts empty; the first setNumber or setDigitCount creates the views.
+        // Starts empty; the first setNumber or setDigitCount creates the views. Growing from zero
+        // inserts views at indexes 0, 1, ... in turn, which gives the same order as appending.
         digits = new DigitScrollView[0];
     }
 
+    /**
+     * Same order as the child views. digits[digits.length - 1] is always the ones place, and
+     * setDigitCount only adds or removes entries at the front of the array.
+     */
     private DigitScrollView[] digits;
 
     /**
@@ -81,34 +91,46 @@
             return;
         }
 
-        DigitScrollView[] newDigits;
-
         if (count < current) {
-            // 如果新设置的位数比当前少的时候，移除子View
-            removeViews(count, current - count);
-            // Trailing children are removed, so the leading views survive and the array is trimmed
-            // to match, e.g. going from 5 to 3 keeps digits[0..2].
-            newDigits = new DigitScrollView[count];
-            System.arraycopy(digits, 0, newDigits, 0, count);
-            digits = newDigits;
+            // 如果新设置的位数比当前少的时候，从左边（高位）移除子View
+            removeLeadingDigits(current - count);
         }else {
-            // 如果新设置的位数比当前多的时候，添加子View
-            int added = count - current;
-            for (int i = 0; i < added; i++) {
-                // New views are appended after the existing ones, so they land at child indexes
-                // current to count - 1.
-                addView(createDigitView());
-            }
-
-            // 复制原先已经添加了的View，并加上新添加的
-            newDigits = new DigitScrollView[count];
-            System.arraycopy(digits, 0, newDigits, 0, current);
-            for (int i = 0; i < added; i++) {
-                // 强制转为DigitScrollView
-                newDigits[current + i] = (DigitScrollView) getChildAt(current + i);
-            }
-            digits = newDigits;
-        }
+            // 如果新设置的位数比当前多的时候，在左边（高位）添加子View
+            addLeadingDigits(count - current);
+        }
+    }
+
+    /**
+     * 从左边（高位）移除指定数量的子View
+     */
+    private void removeLeadingDigits(int removed) {
+        int current = digits.length;
+        int remaining = current - removed;
+        // The most significant views are children 0 to removed - 1. Removing them keeps the ones
+        // place in the last child, e.g. going from 5 to 3 keeps the old digits[2..4] as the new
+        // digits[0..2].
+        removeViews(0, removed);
+        DigitScrollView[] newDigits = new DigitScrollView[remaining];
+        System.arraycopy(digits, removed, newDigits, 0, remaining);
+        digits = newDigits;
+    }
+
+    /**
+     * 在左边（高位）添加指定数量的子View
+     */
+    private void addLeadingDigits(int added) {
+        int current = digits.length;
+        DigitScrollView[] newDigits = new DigitScrollView[current + added];
+        for (int i = 0; i < added; i++) {
+            // New views are inserted at child indexes 0 to added - 1, in front of the existing
+            // ones, so the existing views move right and keep their place values.
+            DigitScrollView digitView = createDigitView();
+            addView(digitView, i);
+            newDigits[i] = digitView;
+        }
+        // 复制原先已经添加了的View，放在新添加的View之后
+        System.arraycopy(digits, 0, newDigits, added, current);
+        digits = newDigits;
     }
 
     /**
@@ -119,7 +141,9 @@
             throw new IllegalArgumentException("数字不能为负数");
         }
         // For example 305 gives 3 digits; the loop fills index 2 with 5, index 1 with 0 and index
-        // 0 with 3, so the leftmost view holds the most significant digit.
+        // 0 with 3, so the leftmost view holds the most significant digit. Because setDigitCount
+        // only changes the left end, the view at index digitCount - 1 stays the same view from
+        // call to call, so e.g. going from 105 to 95 hands the ones view 5 again.
         int digitCount = countDigits(num);
         setDigitCount(digitCount);
         int singleDigit;
